The service item model carries share settings whose field notes spell out fallbacks: the share title falls back to the inner title, the page title falls back to the inner title, and the share link falls back to the address the item opens. Nothing applies them today. Every caller has to re-derive them and first check for a missing share block, which makes a blank shared title or link easy to get. The item itself should answer whether sharing is switched on and what title, page title and link to use, with the documented fallbacks applied. The desc and img fallbacks stay with callers.

Today the class is a bare holder. `getShareinfo` returns the nested block or null, and the note on `showshare` says outright that the fallbacks tied to it are not applied and callers must apply them. The field notes describe those fallbacks. `title` is the share title, and without it the inner title is shown. `webTitle` is the inner title shown when sharing is off, and without it the inner title is shown. `shareurl` defaults to the current address. On the outer class, `subtitle` is documented as the inner title and `url` as the jump link, which is the current address once the page is opened.

The program's launch code already checks `getShareinfo() != null` and then copies `getShowtitle`, `getDesc`, `getShareurl` and the other fields one by one. So the null check and the decision about what to show live outside the model. Any second place that opens a share will have to repeat both, and it is easy to forward a null or whitespace-only `shareurl` unchanged.

I want the item to resolve these itself. The fallback values `subtitle` and `url` sit on the outer object, not on `ShareinfoBean`, so the resolving methods belong on the outer class. A nested-class method would need the parent passed in. I plan four public methods. `isShareEnabled` is true only when the block exists and `showshare == 1`. `getShareTitleOrDefault`, `getWebTitleOrDefault` and `getShareUrlOrDefault` each return the block's value when it holds text and otherwise return `subtitle` or `url`. A private static `hasText` treats null and whitespace-only strings as missing, so a server that sends spaces does not produce a blank share card. It compares the trimmed length with zero instead of comparing against a literal.

I leave `desc` and `img` alone. Their documented fallback is simply "empty", so they have nothing meaningful to resolve to, and I keep them with callers. The comment on `showshare` gets rewritten to say which fallbacks the outer class now applies and which remain with callers. The file header currently says both classes have "no logic", which becomes false, so it is mended to mention the resolving methods.

The resolved getters do not check `showshare`. The title and link are useful to know whether or not sharing is on, and a caller that only wants them for sharing can test `isShareEnabled` first. Any `showshare` code other than 1, including unknown ones, counts as off. That matches the "0关闭1开启" note without inventing meaning for other codes. When neither the block value nor the fallback is set, the getters still return null, and their comments say so.

Here is an example. Take an item with `subtitle` "Bus card", `url` "u1" and no share block. Today `getShareinfo()` is null and a caller that wants a title must handle that. With the new methods, `isShareEnabled()` is false, `getShareTitleOrDefault()` and `getWebTitleOrDefault()` give "Bus card", and `getShareUrlOrDefault()` gives "u1". Now give it a block with `showshare` 1, `title` set to three spaces and `shareurl` "s1". `isShareEnabled()` is true, the title resolves to "Bus card" because the spaces count as missing, and the link resolves to "s1".

Nothing that exists today changes. No field, getter or setter is renamed or retyped, `getShareinfo` still returns the same reference, and the current callers compile and get what they get now. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Items are probably only handed between screens inside one running app rather than stored, but that still has to be checked before relying on it.

A test should cover four cases: a missing block, a block with null fields, a block with whitespace-only fields, and a block with real values. For each it should assert the resolved title, page title and link. It should also pin `isShareEnabled` for `showshare` values 0, 1 and 2, and for a null block.

@@ -1,7 +1,9 @@
 /*
  * Holds one service item together with an optional nested block of share settings in
- * ShareinfoBean. Both classes are plain Serializable holders with a getter and setter per field
- * and no logic; islogin and the ShareinfoBean switches are ints whose codes are not checked here.
+ * ShareinfoBean. Both classes are Serializable holders with a getter and setter per field;
+ * islogin and the ShareinfoBean switches are ints whose codes are not checked here. The outer
+ * class also reports whether sharing is on and resolves the share title, inner title and share
+ * link with the fallbacks the field notes describe; desc and img are left to callers.
  * The outer object holds its ShareinfoBean by reference, so changes made through the object
  * returned by getShareinfo are seen by the holder.
  */
@@ -64,6 +66,47 @@
         return shareinfo;
     }
 
+    /**
+     * True only when a share block was set and its showshare switch is 1; any other code, and a
+     * missing block, count as off.
+     */
+    public boolean isShareEnabled() {
+        return shareinfo != null && shareinfo.getShowshare() == 1;
+    }
+
+    /**
+     * Share title: the share block's title when it holds text, otherwise subtitle, the inner
+     * title. May still be null when neither is set.
+     */
+    public String getShareTitleOrDefault() {
+        if (shareinfo != null && hasText(shareinfo.getTitle())) {
+            return shareinfo.getTitle();
+        }
+        return subtitle;
+    }
+
+    /**
+     * Inner title for the page: the share block's webTitle when it holds text, otherwise
+     * subtitle. May still be null when neither is set.
+     */
+    public String getWebTitleOrDefault() {
+        if (shareinfo != null && hasText(shareinfo.getWebTitle())) {
+            return shareinfo.getWebTitle();
+        }
+        return subtitle;
+    }
+
+    /**
+     * Share link: the share block's shareurl when it holds text, otherwise url, the address the
+     * item opens. May still be null when neither is set.
+     */
+    public String getShareUrlOrDefault() {
+        if (shareinfo != null && hasText(shareinfo.getShareurl())) {
+            return shareinfo.getShareurl();
+        }
+        return url;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -102,6 +145,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -113,8 +160,9 @@
         private int showtitle;
         private int showhead;
         /**
-         * showshare is a plain int, and the fallbacks for title, desc, shareurl and img that the
-         * field notes tie to it are not applied here, so callers must apply them.
+         * showshare is a plain int. The fallbacks for title, webTitle and shareurl are applied by
+         * the outer class's getShareTitleOrDefault, getWebTitleOrDefault and getShareUrlOrDefault;
+         * those for desc and img are not applied, so callers must apply them.
          */
         private int showshare;
         private String title;
